The popup records which promotions a user has seen, and ids seen in two sessions are reported to the server. The record is keyed by gallery slot instead of by item. When a clicked promotion is replaced by the next one of its type, the newcomer lands in a slot already marked as seen, so it is never recorded. The single-image view can also record the same item twice in one session, which makes it look like a repeat. Each promotion should be recorded exactly once per session, whatever slot it appears in, so the reported ids are accurate.

The popup keeps two pieces of per-session state for its "seen" bookkeeping. clickedIds is the "_"-separated string of ids that reportClickedIds later merges with the saved list. shownFlags guards against adding the same thing twice. In onItemSelected, shownFlags is looked up and set with `position % items.size() + ""`, the slot index. The comment above that check says so plainly: with 3 slots, positions 1, 4 and 7 all map to key "1". The single-item branch in onCreate writes to clickedIds directly and never touches shownFlags at all.

Keying by slot is the cause of the trouble. Slots are not stable in this class. openItem calls replenishSlot, which removes the clicked item from items. It then inserts a copy of the head of the same type's queue at the same index, or drops the slot if that queue is empty, so later items shift down. Take three slots A (type 1), B (type 2) and C (type 3), with a second type-1 item D queued. Auto-scroll selects positions 0, 1 and 2, and A, B and C are recorded under keys "0", "1" and "2". The user opens A at position 3. Slot 0 now holds D. When the timer later reaches position 6, the key "0" is already "true", so D is never appended to clickedIds. It is never reported, although the user has seen it. The same happens to any item that shifts into an index whose key was set by someone else.

The opposite failure is a double record. In single-item mode, onCreate appends the id right away but leaves shownFlags empty. The timer still runs and the handler still calls gallery.setSelection on the hidden gallery. If that probably raises onItemSelected, as AdapterView usually does when the selection changes, key "0" is unset. The same id is then appended again, and clickedIds goes from "_12_" to "_12_12_". reportClickedIds treats any id that occurs twice in the combined string as seen in two sessions. So id 12 would be reported after a single session. That defeats the "report ids seen at least twice" rule that the comment on reportClickedIds describes.

There is also a gap after a click. When openItem leaves exactly one slot, it switches to the single image and hides the gallery, but it records nothing. If that remaining item was a replacement that never came up in the gallery, it is shown now and still never counted.

The fix is to key the guard by item id and to route every place that records an item through one private method, recordShown. It takes the item map. It returns early if shownFlags already holds "true" for that id, and otherwise sets the flag. It then applies the existing exclusions: a label must exist in typeLabels, the type must not be "5", and show_type must not be "2". If the item passes, it appends the id to clickedIds and stores the "_order" and "_type" preferences exactly as today. The preference keys, the clickedIds format and the request parameters stay as they are, because the server and the saved "ids" value depend on them.

I also weighed fixing only the slot key in onItemSelected and leaving the other two paths alone. That would still let onCreate's single-item record collide with a later selection event, and it would still skip the item left after a click. The three places share one rule, and each copy of that rule has drifted already. The onCreate copy, for instance, lacks the typeLabels check. One method removes the drift. Adding the label check to the onCreate path changes nothing in practice. items only receives entries whose type is "1" to "6", and typeLabels has a label for each of those.

The new method flags an id before checking the exclusions, so a type-5 item is also marked. That is harmless, because such an item would never be recorded anyway, and it keeps the early return simple. Ids are compared as `"" + item.get("id")`, the same string form that ends up in clickedIds, so an Integer and a String id with the same digits are treated alike. Two queue entries with the same id would now be recorded once rather than twice. That matches the intent that one session counts an id once.

One visible item is still recorded late. After a click that leaves two or more slots, the replacement sits at the current gallery position, but no selection change fires until the gallery moves. With id keys it is recorded the next time it is selected. Today it is never recorded at all.

The comments have to follow the change. The comment on shownFlags must say the keys are item ids. The comment in onItemSelected about positions 1, 4 and 7 mapping to key "1" becomes false and is replaced. The onCreate comment about "the same exclusions" now points at the shared path. The comment in openItem about switching to single-image mode gains a note that the remaining item is recorded there.

A test should show three things. After opening A in the example, selecting the replacement D appends "D_" once. Repeated selections of any position append nothing further. In single-item mode, one selection event after onCreate leaves clickedIds at "_12_", not "_12_12_". Then reportClickedIds with nothing saved should report nothing and save "_12_".

@@ -289,25 +289,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Log.e("dev", "position:" + position);
 				if (items.size() != 0) {
-					// shownFlags is keyed by slot index, so each slot is recorded once per
-					// activity even as auto-scroll cycles past it. Example: with 3 slots,
-					// positions 1, 4 and 7 all map to key "1".
-					if (AndroidUtils.isNotEmpty(shownFlags.get(position % items.size() + ""))
-							&& shownFlags.get(position % items.size() + "").equals("true")) {
-
-					} else {
-						shownFlags.put(position % items.size() + "", "true");
-						// Items of type 5, or with show_type 2, are not recorded. Other items
-						// append their id to clickedIds (for example "_12_" becomes "_12_34_") and
-						// store their int_order and type under id-keyed preferences for
-						// reportClickedIds.
-						if (AndroidUtils.isNotEmpty("" + typeLabels.get("" + items.get(position % items.size()).get("type"))) && !("" + items.get(position % items.size()).get("type")).equals("5")
-								&& !("" + items.get(position % items.size()).get("show_type")).equals("2")) {
-							clickedIds += (items.get(position % items.size()).get("id")) + "_";
-							SharedPreferencesUtils.setValue(items.get(position % items.size()).get("id") + "_order", items.get(position % items.size()).get("int_order") + "");
-							SharedPreferencesUtils.setValue(items.get(position % items.size()).get("id") + "_type", items.get(position % items.size()).get("type") + "");
-						}
-					}
+					// Recording is keyed by item id, so an item is recorded once per activity
+					// however often auto-scroll cycles past it, while an item that replenishSlot
+					// puts into an already seen slot is still recorded when it comes up.
+					recordShown(items.get(position % items.size()));
 				}
 
 			}
@@ -360,13 +345,9 @@
 			}
 			Log.e("dev", "imageUrldev:" + imageUrl);
 			gallery.setVisibility(View.GONE);
-			// Records the single item with the same exclusions and preference keys as
-			// onItemSelected.
-			if (!("" + items.get(0).get("type")).equals("5") && !("" + items.get(0).get("show_type")).equals("2")) {
-				clickedIds += (items.get(0).get("id")) + "_";
-				SharedPreferencesUtils.setValue(items.get(0).get("id") + "_order", items.get(0).get("int_order") + "");
-				SharedPreferencesUtils.setValue(items.get(0).get("id") + "_type", items.get(0).get("type") + "");
-			}
+			// Records the single item through the same path as onItemSelected, so a later
+			// selection event of the hidden gallery cannot add its id a second time.
+			recordShown(items.get(0));
 		}
 	}
 
@@ -374,6 +355,26 @@
 	 * Accumulates the ids of shown items, each followed by "_", after a leading "_".
 	 */
 	private String clickedIds = "_";
+
+	/**
+	 * Records an item as shown, at most once per activity for each id. Items of type 5, with
+	 * show_type 2 or without a label for their type are not recorded. Other items append their id
+	 * to clickedIds (for example "_12_" becomes "_12_34_") and store their int_order and type
+	 * under id-keyed preferences for reportClickedIds.
+	 */
+	private void recordShown(Map item) {
+		String id = "" + item.get("id");
+		if ("true".equals(shownFlags.get(id))) {
+			return;
+		}
+		shownFlags.put(id, "true");
+		if (AndroidUtils.isNotEmpty("" + typeLabels.get("" + item.get("type"))) && !("" + item.get("type")).equals("5")
+				&& !("" + item.get("show_type")).equals("2")) {
+			clickedIds += item.get("id") + "_";
+			SharedPreferencesUtils.setValue(item.get("id") + "_order", item.get("int_order") + "");
+			SharedPreferencesUtils.setValue(item.get("id") + "_type", item.get("type") + "");
+		}
+	}
 
 	// 出现两次以上的id上报，其余的保存到下次
 	private void reportClickedIds() {
@@ -523,7 +524,7 @@
 		} else {
 			adapterWrapper.notifyDataSetChanged();
 			// After a click leaves one slot, the view switches to single-image mode, as onCreate
-			// does for a single item.
+			// does for a single item, and records the remaining item if it was not recorded yet.
 			if (AndroidUtils.isNotEmpty("" + typeLabels.get("" + items.get(0).get("type"))) && items != null && items.size() == 1) {
 				gallery.setEnabled(false);
 				gallery.setVisibility(View.GONE);
@@ -536,6 +537,7 @@
 					imageUrl = UrlManager.appRemoteFileUrl + imageUrl;
 				}
 				ImageLoader.loadImage(imageUrl, singleImageView, this);
+				recordShown(items.get(0));
 			}
 		}
 	}
@@ -697,7 +699,7 @@
 	}
 
 	/**
-	 * Slot indices, as strings, already recorded by onItemSelected, each mapped to "true".
+	 * Ids, as strings, of items already handled by recordShown, each mapped to "true".
 	 */
 	private Map<String, String> shownFlags = new HashMap<String, String>();
 }
